The row actions in the treasure list are hard to follow. The click listeners repeat the same row lookup and build near-identical screen launches inline, with the share request and the chat check nested inside a switch. The delete path also carries a list position that nothing reads, which suggests the row is removed by that position when it is really matched by id. Make each action short and readable, with one way of finding a row and no misleading leftovers. What users see must stay the same: screens opened, values passed, toast, popup and delete result.

The two listeners set on the adapter hold nearly all the row behaviour of this screen. Tapping a row opens ProductDetailsActivity, and the child listener switches on the tapped view's id to delete, share and put, chat, or share. Each branch is written out in full where it is chosen, so the switch no longer reads as a list of choices. The rb_right case goes furthest: a label test wraps a groupId test, which wraps a toast and a return, with the chat launch and the share launch following.

The expression adapter.getData().get(position) is the main repetition. It occurs once for the row tap, once for rb_omit, once for rb_left, three times in the chat branch and once in the share branch. In three of those places it is also broken across two lines, which makes it harder to see that the same row is meant every time. A single private lookup, getRow, gives that idea one name and one place.

The second repetition is the launch itself. ProductDetailsActivity and ShareActivity are started by the same three steps: build an Intent, put the row's id under product_info_id, start it. Only the class differs. A comment in the row tap code even points to the other place that uses the same key, which is a sign that the two belong together. One method taking the target class and the position states the shared key once, and the comment can sit beside it.

The third problem is the position in the delete path. rb_omit passes both the id and the position to showPop, showPop passes both to delBaby, and delBaby then ignores the position and searches for the id. A reader who sees the parameter will reasonably assume that it decides which row disappears. That would be a poor design, because the list may have changed by the time the server answers. The code already does the better thing, and the signatures should say so by taking only the id.

I consider going the other way and making delBaby use the position it receives. That would shorten the code further but change its behaviour. With ids 7, 9 and 12 and a delete of 9 from position 1, suppose the list has become 5, 7, 9, 12 before the response. Removing position 1 would drop row 7, while the present search finds 9 at index 2. The id search stays, and the position goes.

Inside delBaby the search itself is longer than it needs to be. It starts pos at -1, copies the index into it on a match, breaks, tests for a negative value, returns if so, and only then removes and notifies. The work can happen at the match and be followed by the break. The sentinel and the guard then have no purpose, because a loop that finds nothing simply ends without touching the list.

Worked through with ids 7, 9, 12 and id 9, the present lines set pos to 1, leave the loop, pass the guard, remove index 1 and report index 1. The new lines reach i equal to 1, remove index 1, report index 1 and break. Both leave 7 and 12. With id 30, the present lines keep pos at -1 and return, and the new ones run through three rows and do nothing. In neither version does anything follow the removal within onSuccess.

Removing an element while looping over the same list deserves a second look. The loop is indexed, so there is no iterator to invalidate, and the break follows directly after the notification, so no further index is read from the shortened list. Only the first match is removed, as today. The variable passed to remove is a plain int, so the call is removal by index and not by object, just as it is with pos.

The share-then-put action needs the most care. At present the id is read inside onSuccess, from the tapped position, when the response arrives. It is tempting to fetch the row at the tap and hand it over, which would look tidier. If the list is reloaded in between, though, that could send a different id to PutBabyActivity than today. Whether the tapped row would be the better choice is a fair question, but it is one of behaviour, and this work is about structure.

So shareThenPut takes the position and calls getRow inside the callback. This is also why getRow is a method and not a row variable at the top of the child listener. Such a variable would serve the other branches, but it would invite the callback to capture it. The comment that explains the late read moves along with the code, so the next person does not simplify it away by accident.

For the chat branch the situation is different. The groupId check, the two extras and the launch all happen in one synchronous pass, so reading the row once into a local gives the same values as reading it three times. Take a row whose groupId is empty and whose label is 聊天: today the toast 会话创建失败,请重试 appears and the listener returns. With openChat the same toast appears and the method returns, after which the case reaches its break. With a groupId of g1 and a nickname of Lin, both versions put g1 under chat_group_id and Lin under chat_nick_name.

The label test on rb_right stays in the switch, together with its comment, because it is the choice between two actions and belongs where the choices are made. The two findViewById calls also stay as they are. They probably return the tapped view itself, but replacing them adds nothing to the purpose here. The switch then holds one short statement for each of the first two cases and a plain if and else for the third.

Nothing outside this class should notice. MnFragmentFourth starts the activity without arguments, and the view binding only calls onViewClicked, while the methods whose parameters change are private. The one assumption I rely on is that the adapter's rows are TreasureBean.ListBean, since getRow names that type. The paging code in this class works with the same type, so this is probably safe, and the compiler settles it in any case.

A test should pin down what must not move. A row tap and the share branch should each start their own activity with the row's id under product_info_id. The put screen should open only after a successful shareTreasure call, with the id found at the position at that moment. An empty groupId should give the toast and no launch. For deletion, I would shift the list before the response and check that the row with the matching id goes, and that an unknown id leaves every row in place without a notification.

@@ -126,54 +126,23 @@
         // transition.
         recycler.setItemAnimator(null);
         adapter = new MineBabyAdapter(R.layout.item_mine_baby, null);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(this, ProductDetailsActivity.class);
-            // The row's id goes to ProductDetailsActivity under product_info_id, the same key
-            // ShareActivity receives further down.
-            intent.putExtra("product_info_id", adapter.getData().get(position).id);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openProductPage(ProductDetailsActivity.class, position));
         adapter.setOnItemChildClickListener((adapter12, view, position) -> {
             switch (view.getId()) {
                 case R.id.rb_omit:
-                    showPop(view.findViewById(R.id.rb_omit),
-                            adapter.getData().get(position).id, position);
+                    showPop(view.findViewById(R.id.rb_omit), getRow(position).id);
                     break;
                 case R.id.rb_left:
-                    // Calls shareTreasure with an empty parameter map and opens PutBabyActivity
-                    // only if that call succeeds; the row id is read from the clicked position
-                    // when the response arrives.
-                    BaseBusiness.shareTreasure(this, new HashMap<>(), new EhConsumer<String>(this, false) {
-                        @Override
-                        public void onSuccess(Result<String> result, String data, String msg) {
-                            Intent intent = new Intent(MineBabyActivity.this,
-                                    PutBabyActivity.class);
-                            intent.putExtra(Constant.PUT_BABY_ID, adapter
-                                    .getData().get(position).id);
-                            MineBabyActivity.this.startActivity(intent);
-                        }
-                    });
+                    shareThenPut(position);
                     break;
                 case R.id.rb_right:
                     // The button's visible text picks the branch: the label 聊天 opens a chat, and
                     // any other text opens ShareActivity for the same row.
                     if (((TextView) view.findViewById(R.id.rb_right)).getText().equals("聊天")) {
-                        // A row without a groupId cannot open a chat, so a toast is shown and
-                        // return ends only this listener call.
-                        if(TextUtils.isEmpty(adapter.getData().get(position).groupId)){
-                            showToast("会话创建失败,请重试");
-                            return;
-                        }
-                        Intent chatIntent = new Intent(this, ChatActivity.class);
-                        chatIntent.putExtra("chat_group_id", adapter
-                                .getData().get(position).groupId);
-                        chatIntent.putExtra("chat_nick_name", adapter
-                                .getData().get(position).nickname);
-                        startActivity(chatIntent);
+                        openChat(position);
                     } else {
-                        Intent shareIntent = new Intent(this, ShareActivity.class);
-                        shareIntent.putExtra("product_info_id", adapter.getData().get(position).id);
-                        startActivity(shareIntent);
+                        openProductPage(ShareActivity.class, position);
                     }
                     break;
             }
@@ -210,6 +179,54 @@
     }
 
     /**
+     * Returns the row the adapter holds at position at the moment of the call.
+     */
+    private TreasureBean.ListBean getRow(int position) {
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Opens target for the row at position. ProductDetailsActivity and ShareActivity both receive
+     * the row's id under product_info_id.
+     */
+    private void openProductPage(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("product_info_id", getRow(position).id);
+        startActivity(intent);
+    }
+
+    /**
+     * Calls shareTreasure with an empty parameter map and opens PutBabyActivity only if that call
+     * succeeds; the row id is read from the clicked position when the response arrives.
+     */
+    private void shareThenPut(int position) {
+        BaseBusiness.shareTreasure(this, new HashMap<>(), new EhConsumer<String>(this, false) {
+            @Override
+            public void onSuccess(Result<String> result, String data, String msg) {
+                Intent intent = new Intent(MineBabyActivity.this, PutBabyActivity.class);
+                intent.putExtra(Constant.PUT_BABY_ID, getRow(position).id);
+                MineBabyActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens a chat for the row at position. A row without a groupId cannot open one, so a toast is
+     * shown instead.
+     */
+    private void openChat(int position) {
+        TreasureBean.ListBean row = getRow(position);
+        if (TextUtils.isEmpty(row.groupId)) {
+            showToast("会话创建失败,请重试");
+            return;
+        }
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chat_group_id", row.groupId);
+        intent.putExtra("chat_nick_name", row.nickname);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the page request from the two arguments; for example, pageNo 2 and pageSize 20 give
      * {page=2, showpage=20}.
      */
@@ -239,7 +256,7 @@
     /**
      * 显示删除pop
      */
-    private void showPop(View view, int id, int position) {
+    private void showPop(View view, int id) {
         // Builds a one-item popup, a TextView with a delete icon, anchored below the tapped
         // rb_omit view.
         final TextView textView = new TextView(this);
@@ -266,20 +283,19 @@
                 .skinManager(QMUISkinManager.defaultInstance(this))
                 .animStyle(QMUIPopup.ANIM_AUTO)
                 .show(view);
-        // position is the row captured when the popup was built. delBaby removes the row
-        // whose id matches.
+        // Only the row's id is passed on; delBaby removes the row whose id matches.
         textView.setOnClickListener(v -> {
             // The popup closes before the request is sent, so it is gone whether the delete
             // succeeds or fails.
             popup.dismiss();
-            delBaby(id, position);
+            delBaby(id);
         });
     }
 
     /**
      * 删除宝贝
      */
-    private void delBaby(int id, int position) {
+    private void delBaby(int id) {
         // Sends only the row id under the key id; the list is edited only in onSuccess, so a
         // failed request leaves every row in place.
         Map<String, Object> paramMap = new HashMap<>();
@@ -288,21 +304,16 @@
             @Override
             public void onSuccess(Result<Object> result, Object data, String msg) {
                 super.onSuccess(result, data, msg);
-                int pos = -1;
                 // Finds the current index of the row with this id. With ids [7, 9, 12] and id 9,
-                // the loop stops at pos 1, row 9 is removed and index 1 is reported.
+                // the loop stops at index 1, row 9 is removed and index 1 is reported. If no row
+                // has this id, nothing is removed or notified.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).id == id) {
-                        pos = i;
+                        adapter.getData().remove(i);
+                        adapter.notifyItemRemoved(i);
                         break;
                     }
                 }
-                // If no row has this id, pos stays -1 and nothing is removed or notified.
-                if (pos < 0) {
-                    return;
-                }
-                adapter.getData().remove(pos);
-                adapter.notifyItemRemoved(pos);
             }
 
             @Override
